An invitation knows its message id and whether it is the last item of its group, but nothing here helps when one message leaves a loaded list. A screen has to trust a row position that may have moved, and if the row that closes a group goes, its mark goes too and the group runs into the next one. Let callers take an invitation out of a list by the message id text they already hold, keep the group closed, and learn which row went, or that none matched. Topic ids must never match. Existing accessors keep working.

The bean holds two facts that matter when a message is deleted: nId, the id of the message, and isGroupEnd, the mark on the last item of a group. Both are plain state behind accessors, as the header comment says. Nothing connects them to the list the item sits in, so a screen that drops an item has to work out the consequences for the neighbouring rows by itself. That is the gap I want to close.

The first weakness is the mark itself. It lives on the item and not on the group, so removing the item removes the mark. Take three invitations with nId 11, 12 and 13, where 11 has isGroupEnd false and 12 and 13 have it true. The groups are 11 with 12, and 13 alone. A plain removal of 12 leaves 11 with false followed by 13 with true, which reads as one group of two. The boundary is gone although nobody asked for that.

The second weakness is how the row is found. From what I know of the program, the message centre opens its delete dialog with a position and the text of nId, and more than one place checks that nId is above zero before deleting. A position is only right for as long as the list does not change, and the id is the thing that stays with the message.

Suppose the dialog opens for 13 at position 2 in the list 11, 12, 13, and a new invitation with nId 14 lands at the front before the removal happens. Position 2 now holds 12, so removing by position takes out the wrong row. Looking up the text "13" in 14, 11, 12, 13 gives index 3, which is the row the user picked. Whether a refresh can really slip in at that moment still has to be checked in the screen, but the lookup makes the question harmless.

I put the work on the bean because the rule depends only on its own two fields. The adapter could do it, but there seem to be at least two screens showing these invitations, and each would then carry its own version of the group rule. Static methods taking the list fit well here: a single item does not know its list, and giving it a reference to one would turn a simple data holder into something much heavier.

removeMessage does the whole job and returns the index the item had. If nothing matches, it returns NOT_FOUND, which is -1, and the list is untouched. I prefer the index to a boolean because a list screen needs it to animate the right row away. The row before it may need redrawing as well, since its mark can change, and the caller can derive that position from the same number.

Moving the mark turns out to need very little logic. If the removed item did not end a group, nothing else changes. If it did and there is an item before it, that item gets setGroupEnd(true). When the item before belongs to the same group, it becomes the new end. When it already ends the group above, the removed item was alone in its group, and setting true on top of true has no effect. One branch covers both situations.

In the first example the call with "12" returns 1, and the list becomes 11 with true and 13 with true, so the two groups stay apart. A call with "13" on the original list returns 2, and 12 is set to true again, which it already was. A call with "11" returns 0 and touches no flag, because 11 does not end a group.

The first row needs its own thought. If the item at index 0 ends its group, the group consisted of that item only and disappears with it. There is no predecessor to mark, so the check on index > 0 is what keeps the method from reaching for index -1. The following item must not receive the mark, since it starts a different group and that group has its own end.

Matching goes through a small instance method, matchesMessage, which compares String.valueOf(nId) with the text passed in. I take text because that is the form callers already carry around as the notice id, and comparing text avoids parsing, which could throw on odd input. The match is exact, so " 12" or "012" does not find 12, and a null text simply matches nothing because equals answers false for it.

An id that is zero or negative never matches, not even the text "0". A long field starts at 0, so any invitation whose id was never set carries that value, and several of them could share it. Removing the first of those on a request for "0" would be arbitrary. hasMessageId expresses the same above-zero rule that callers apply before deleting, and the comment on nId states it too, so the meaning of the value is written down beside the field.

The header warns that topicId and nId must not be swapped. Only nId takes part in the comparison, so an invitation whose topicId is 12 but whose nId is 40 is not found by "12". I also keep the new names away from the get and is prefixes, because this bean is probably filled from JSON, and a mapper that works from accessors could otherwise treat hasMessageId as one more property. The constant is static, so it is not part of an item's state.

There are limits I accept. The list passed in must be modifiable and must be the one the adapter really displays, otherwise the removal happens to a copy. If the same message appears twice, only the first occurrence goes. A single returned index cannot describe two removals, and duplicate messages are better dealt with where pages are joined. The message centre holder also resets the mark when it binds a row, so switching that screen over needs a look at the order of the two steps.

Tests should pin down the group rule first: removing the end of a longer group marks its predecessor, removing a one-item group leaves the group above closed, and removing a middle item changes no mark. Then come the edges, which are a group end at index 0, an empty list, an unknown id, null, and "0" against an item with nId 0. One more case should use equal digits in topicId and nId on different items, and check that the item with the matching message id is the one that goes.

@@ -3,22 +3,28 @@
  * recommendation text and in-app link data. It also carries the topic's id, title, content and
  * type, plus a flag that marks the last item of a group. Two long ids coexist here, topicId for
  * the topic and nId for the message, so the two must not be swapped. Every field is plain state
- * with accessors and no validation.
+ * with accessors and no validation. Besides that, one message can be taken out of a loaded list by
+ * its message id; if it was the last item of its group, the item before it takes over the flag.
  */
 package com.dravenix.bussiness.mine.bean;
 
 import com.dravenix.base.bean.MBaseBean;
 import com.dravenix.bussiness.community.topic.bean.TopicUserInfo;
+
+import java.util.List;
 
 /**
  * 话题邀请实体
  */
 public class TopicInviteBean extends MBaseBean {
 
+    /** 列表中没有对应消息时返回的位置 */
+    public static final int NOT_FOUND = -1;
+
     /** app 内链数据 */
     private String applinkData;
 
-    /** 是否为分组末尾 */
+    /** 是否为分组末尾，末尾消息被移除时由前一条接替 */
     private boolean isGroupEnd;
 
     /** 消息时间 */
@@ -42,7 +48,7 @@
     /** 话题类型 */
     private int topicType;
 
-    /** 消息ID */
+    /** 消息ID，大于 0 才有效 */
     private long nId;
 
     public String getApplinkData() {
@@ -91,7 +97,25 @@
     }
 
     /**
-     * Boolean getter for the field isGroupEnd; its setter is named setGroupEnd.
+     * True when the message id is above zero. An id that was never set is 0 and names no message.
+     */
+    public boolean hasMessageId() {
+        return nId > 0;
+    }
+
+    /**
+     * Compares the message id, never the topic id, with its text form.
+     *
+     * @param noticeId the message id as text; null matches nothing
+     * @return true when this invitation has a message id and its text is exactly noticeId
+     */
+    public boolean matchesMessage(String noticeId) {
+        return hasMessageId() && String.valueOf(nId).equals(noticeId);
+    }
+
+    /**
+     * Boolean getter for the field isGroupEnd; its setter is named setGroupEnd. removeMessage sets
+     * the flag too, when the item that ended the group is taken out of the list.
      */
     public boolean isGroupEnd() {
         return isGroupEnd;
@@ -141,4 +165,42 @@
     public void setnId(long nId) {
         this.nId = nId;
     }
+
+    /**
+     * Finds the first invitation with the given message id.
+     *
+     * @param invites the invitations to search
+     * @param noticeId the message id as text
+     * @return its position, or NOT_FOUND
+     */
+    public static int indexOfMessage(List<TopicInviteBean> invites, String noticeId) {
+        for (int i = 0; i < invites.size(); i++) {
+            if (invites.get(i).matchesMessage(noticeId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Removes the first invitation with the given message id and keeps its group closed: if it was
+     * the last item of the group, the item before it is marked as the group end.
+     *
+     * @param invites the invitations in display order; must be modifiable
+     * @param noticeId the message id as text
+     * @return the position the invitation had, or NOT_FOUND if the list was left as it is
+     */
+    public static int removeMessage(List<TopicInviteBean> invites, String noticeId) {
+        int index = indexOfMessage(invites, noticeId);
+        if (index == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        TopicInviteBean removed = invites.remove(index);
+        if (removed.isGroupEnd() && index > 0) {
+            // If the removed item was alone in its group, the item before it already ends the
+            // group above, and setting the flag again changes nothing.
+            invites.get(index - 1).setGroupEnd(true);
+        }
+        return index;
+    }
 }
